The Lingqian summary delivers its chart as three separate lists (dates, profit rates and per-10,000 profit), but nothing says how many points can safely be plotted. A list may be missing or shorter than the others, and every screen that draws the chart has to work this out itself or risk reading past the end. The model should report how many complete chart points it holds and whether there is a chart to draw.

Today dateArray, rateArray and profitArray are bound straight from arr_date, arr_profit_rate and arr_profit_10000 with no default. The field comment says so openly: each list is null when its key is absent, and nothing checks that their lengths match. A chart needs one date, one rate and one profit per point, so any caller that loops over one list and indexes into the other two trusts the server to send three lists of the same length. When one is short, that loop fails with an index error, and when one is null it fails with a null pointer. This is a gap in what the model does for its own data.

I want the class to answer the one question every chart consumer has: how many points do all three series share? The answer is the length of the shortest list, with an absent list counting as zero. A second accessor reports whether that count is positive, so a view can hide the chart area without repeating the arithmetic. A small private helper turns a possibly-null list into a size, which keeps the main expression to a single line.

I could instead fill missing lists with empty ones in the setters or in field initialisers, but that changes what the existing getters return. Code that checks for null today to spot a missing key would stop seeing it, and I would rather not change that behaviour. Trimming the longer lists in place has the same problem and throws away data the server sent. A read-only count leaves every existing getter, setter and the parsing exactly as they are. The fastjson binding uses the annotated field names, so a new method that is not a setter adds no new key to read. Still, the count getter will probably show up as an extra property if this object is ever serialised back out. That is harmless for a response model but worth knowing.

Some examples. With seven dates, seven rates and six profits, a caller looping over dateArray today reaches index 6 of profitArray and fails. The new count gives 6. With arr_profit_10000 missing, profitArray is null, so the count is 0 and the chart check is false. With three lists of seven each, the count is 7 and the check is true. Three empty lists give 0, the same as absent ones.

The field comment about unchecked lengths becomes incomplete, so I will update it to point readers at the new count. Tests should cover equal lengths, one shorter list, each list being null in turn, and all lists empty. In every case the count should equal the minimum size, and the chart check should be true only when that minimum is above zero. The request code that loads this model is unaffected because it only names the class.

@@ -26,7 +26,8 @@
 
     /**
      * dateArray, rateArray and profitArray are separate lists with no default, so each is null
-     * when its key is absent. Nothing here checks that their lengths match.
+     * when its key is absent. Parsing does not check that their lengths match; use
+     * getChartPointCount to know how many entries all three share before indexing into them.
      */
     @JSONField(name = "arr_date")
     private List<String> dateArray; // 统计日期数组
@@ -124,6 +125,26 @@
         this.profitArray = profitArray;
     }
 
+    /**
+     * Number of points the three chart series can be drawn with together: the length of the
+     * shortest of dateArray, rateArray and profitArray, or 0 when any of them is absent.
+     * Entries past this count in the longer lists have no partner and should be left out.
+     */
+    public int getChartPointCount() {
+        return Math.min(sizeOf(dateArray), Math.min(sizeOf(rateArray), sizeOf(profitArray)));
+    }
+
+    /**
+     * True when at least one complete chart point (date, rate and profit) is available.
+     */
+    public boolean hasChartData() {
+        return getChartPointCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getDesc() {
         return desc;
     }
